The edit field swaps any whole word "mypin" (any case) for its replacement text as the user types, but that trigger word is fixed in code. Screens that use this field cannot choose a different shortcut word or turn the swap off, so typing "mypin" literally is impossible. Let callers set the trigger word, or disable the shortcut, while keeping "mypin" as the default.

Today `setInlineImageSpans` copies the editable into `snapshot` and splits it on spaces with a `StringTokenizer`. It finds each token's position with `indexOf` from a running `start`. When a token equals the literal "mypin", ignoring case, it calls `text.replace(start, end, replacement)` and breaks out of the loop. After that it strips the old `ScaledDrawableSpan`s and reapplies inline images. The only thing a caller can configure is `replacement`. The trigger word is a string literal inside the loop. Every screen that uses this field, including its subclass and the list activity that looks it up by id, therefore gets the "mypin" shortcut whether it wants it or not.

I want a private `replacementKeyword` field that defaults to "mypin", plus a public setter and getter. The loop will compare tokens against that field instead of the literal. I considered a constructor argument or a layout attribute, but both need changes elsewhere: a new attribute declaration, or new constructor signatures for callers that inflate from XML. A setter fits how `replacement` is already handled, since callers assign it after construction. I leave `replacement` itself unchanged because other code in the package probably assigns it directly. Passing null or an empty string to the setter disables the shortcut. The setter normalises both to null, and the method skips the tokenizing loop entirely when the keyword is null. An empty keyword could never match anyway, because `StringTokenizer` never returns empty tokens, so treating it as "off" is the honest reading.

There are some edge cases. A keyword that contains a space can never match, because tokens are split on spaces. I note this in the setter's comment rather than rejecting such a keyword. The method reads the field once into a local `keyword`, so the whole pass uses one value. The replacement and re-entry behaviour are unchanged. Matching is still a whole-token, case-insensitive compare, the replace still causes the method to run again on the new text, and the current pass still stops at the first hit. The span removal and `applyInlineImages` call after the loop stay exactly as they are, so images are still applied even when the shortcut is off. A caller that picks a keyword that also appears as a whole space-separated word in its own replacement would loop on re-entry. That risk already exists for "mypin", and I do not change it here. The method comment and the inline comment both name "mypin" explicitly, so they have to be reworded to describe the configurable word.

Here are examples with `replacement` set to "1234". Take the text "code mypin". Today and with the default keyword, the token "mypin" sits at positions 5 to 10 and becomes "1234". After `setReplacementKeyword("pin")`, the same text stays "code mypin" because "mypin" is not equal to "pin", while "code PIN" becomes "code 1234". After `setReplacementKeyword(null)`, "code mypin" is left untouched, which is not possible today.

A test should check four things. The default still replaces "MyPin". A custom keyword replaces only whole, case-insensitive matches. The old word no longer triggers once a custom keyword is set. Null and "" both leave the text as typed while inline images are still applied.

@@ -20,6 +20,24 @@
     private final AutoMonitor autoMonitor = new EditTextValidator(InlineImageEditText.this);
 
 	String replacement;
+
+	/** Whole word that is swapped for replacement, matched in any case; null turns the shortcut off. */
+	private String replacementKeyword = "mypin";
+
+	/**
+	 * Sets the whole word that is replaced with the replacement text as it is typed. Matching ignores
+	 * case and words are split on spaces, so a keyword containing a space never matches. Passing null
+	 * or an empty string turns the shortcut off.
+	 */
+	public void setReplacementKeyword(final String keyword)
+	{
+		replacementKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+
+	public String getReplacementKeyword()
+	{
+		return replacementKeyword;
+	}
 
 	public InlineImageEditText(final Context context)
     {
@@ -44,29 +62,32 @@
     }
 	
     /*
-     * Replaces "mypin" tokens and updates the inline image spans
+     * Replaces the replacement keyword tokens and updates the inline image spans
      */
 	final void setInlineImageSpans(Editable text) {
 
-        // Splits on spaces and locates each token in the string. A whole token equal to "mypin", in
-        // any case, is replaced with replacement; that replace calls this method again for the
-        // new text, so this pass ends there.
-        final String snapshot = text.toString();
-        StringTokenizer tk=new StringTokenizer(snapshot," ");
-        int start=0, end;
+        // Splits on spaces and locates each token in the string. A whole token equal to the
+        // replacement keyword, in any case, is replaced with replacement; that replace calls this
+        // method again for the new text, so this pass ends there. No keyword means no replacing.
+        final String keyword = replacementKeyword;
+        if (keyword != null) {
+            final String snapshot = text.toString();
+            StringTokenizer tk=new StringTokenizer(snapshot," ");
+            int start=0, end;
 
-        while ( tk.hasMoreTokens() )
-        {
-            String token=tk.nextToken();
-            start = snapshot.indexOf(token, start);
-            end = start + token.length();
+            while ( tk.hasMoreTokens() )
+            {
+                String token=tk.nextToken();
+                start = snapshot.indexOf(token, start);
+                end = start + token.length();
 
-            if ("mypin".equalsIgnoreCase(token)) {
-                text.replace(start, end, replacement);
-                break;
+                if (keyword.equalsIgnoreCase(token)) {
+                    text.replace(start, end, replacement);
+                    break;
+                }
+                start = end;
+
             }
-            start = end;
-
         }
 
 		// Old image spans are removed before reapplying, so they do not pile up across edits.
